The price dialog accepts any non-empty text as a product's new price, so a lone dot, a blank or stray letters get submitted. Only a plain decimal number should be accepted. For anything else, tell the merchant the price is wrong and keep the dialog open for correction.

The confirm handler in the price dialog asks one question of the text in et_price: is it empty? If it is, a toast appears and the dialog stays. Anything else dismisses the dialog and goes straight to editProduct. The cause is that "not empty" stands in for "is a price", and the two differ. With "." in the field, TextUtils.isEmpty is false, so the dialog closes and "." is passed on as the unit price. A single space takes the same route.

I want the check to sit in this handler, before alertDialog.dismiss(), because only there can the merchant still correct the text. Checking inside editProduct would be too late: the dialog is already gone. I match the text against a plain decimal pattern rather than calling a number parser, since Java's parsers also accept forms such as "1e5" that nobody means as a price. The pattern spells out the digits 0 to 9, so digits from other scripts do not slip through.

Under the new lines "." gets a toast asking for a correct price and the dialog stays open, while "12.5" is sent as "12.5", just as now. I trim the text once and use that value throughout, so " 12.5" goes out as "12.5" and a lone space counts as empty, with the existing prompt. "12." and ".5" remain acceptable because they are readable decimals. Zero also remains acceptable: whether a free product makes sense is a business decision, not a malformed entry. "-3" and "1,200" are refused.

The comment saying other text is sent unchecked has to change with the behaviour. Tests should pin down ".", " ", "abc" and "-3" as keeping the dialog open without calling editProduct, and "12.5", "12.", ".5" and "0" as passing through with the old status. It still has to be checked that existing prices are stored as plain decimals, since a prefilled price in another format would now need correcting first.

@@ -286,19 +286,31 @@
             window.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty field only shows a toast and leaves the dialog open. Any other text
-                    // is sent as entered, with the old status, and is not checked further.
-                    if (TextUtils.isEmpty(et_price.getText().toString())){
+                    // An empty field or text that is not a plain decimal number only shows a toast
+                    // and leaves the dialog open. A price is sent without surrounding blanks, with
+                    // the old status.
+                    String newPrice = et_price.getText().toString().trim();
+                    if (TextUtils.isEmpty(newPrice)){
                         ToastUtil.showShort(mContext,"请输入产品价格");
+                    }else if (!isPrice(newPrice)){
+                        ToastUtil.showShort(mContext,"请输入正确的产品价格");
                     }else {
                         // The dialog is closed before the request is queued, so the field can no
                         // longer be edited while the request is pending.
                         alertDialog.dismiss();
-                        editProduct(product_id, status, et_price.getText().toString());
+                        editProduct(product_id, status, newPrice);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number such as 12.5, 12. or .5; signs, letters
+     * and a lone dot are refused.
+     */
+    private static boolean isPrice(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     }
 
     /**
